When a history message has no metadata, the code builds a one-key default object through a multi-line put that is wrapped in an empty catch. This happens twice, once for text messages and once for media. The put cannot fail for a fixed key and value, so the catch is dead. I want the default built in one readable statement so the fallback is obvious at a glance.

Both the TextMessage branch and the MediaMessage branch fall back to a default when `next.getMetadata()` is null. Each one creates an empty JSONObject, calls `metadata.put("type", "msgPV")` inside a try with an empty `catch (JSONException ignored)`, and then passes the object to `setMetadata`. The checked exception forces that ceremony. With a literal string key and a string value, put never throws. So the empty catch protects nothing, and it hides what the block is for: installing `{"type":"msgPV"}` on the message.

The org.json library already in use has a constructor that takes a Map and declares no checked exception. Passing it `Collections.singletonMap("type", "msgPV")` turns each fallback into a single expression handed straight to `setMetadata`. I prefer this to a shared helper method. A helper would still wrap the same try/catch and only move the noise elsewhere. The constructor removes the noise outright and keeps the default visible where it is used. The only other need is an import of `java.util.Collections`. JSONException stays imported, because the outer catches around the getString calls still use it.

Behaviour has to stay the same. Take a text message with null metadata and text "hi". Today it ends with metadata `{"type":"msgPV"}`, `getString("type")` returns "msgPV", and the non-story constructor adds a row. With the Map-built object the stored value is the same String, so the same branch runs and the same row is added. The same holds for a null-metadata audio or file message: it still reaches the non-story media branch with type "msgPV". Messages that already carry metadata never enter the `if`, so they are untouched. The border lookups run before the fallback and are not affected.

Because `setMetadata` still changes the message itself, I keep the comment that explains why the later `getString("type")` reads "msgPV". I move it next to the new single call. A test should pin down that a TextMessage and a MediaMessage with null metadata each come out as one row with type "msgPV". It should also check that their metadata afterwards holds exactly the "type" key.

@@ -13,6 +13,7 @@
 import com.cometchat.chat.models.MediaMessage;
 import com.cometchat.chat.models.TextMessage;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,14 +54,9 @@
 
                 // Messages without metadata are treated as plain private messages.
                 if (next.getMetadata() == null) {
-                    JSONObject metadata = new JSONObject();
-                    try {
-                        metadata.put("type", "msgPV");
-                    } catch (JSONException ignored) {
-                    }
                     // setMetadata changes the message itself, so the later getString("type") reads
                     // "msgPV" and takes the non-story branch.
-                    next.setMetadata(metadata);
+                    next.setMetadata(new JSONObject(Collections.singletonMap("type", "msgPV")));
                 }
 
                 try {
@@ -148,12 +144,7 @@
                 // Same default as for text: null metadata becomes {"type":"msgPV"} on the message
                 // itself.
                 if (next.getMetadata() == null) {
-                    JSONObject metadata = new JSONObject();
-                    try {
-                        metadata.put("type", "msgPV");
-                    } catch (JSONException ignored) {
-                    }
-                    next.setMetadata(metadata);
+                    next.setMetadata(new JSONObject(Collections.singletonMap("type", "msgPV")));
                 }
                 try {
                     // Outside stories, audio and other media differ in one place. Audio passes the
